The coach rules test mostly checks what is hidden. With isAllowCoachGetAndReleaseMember set to 0, it confirms that coach 10006 gets no claim tile and no remove buttons. Nothing here checks that the same controls appear when the flag is on, so a control that never shows for any coach would pass. The same holds for memberOfCoachLayout, which is checked as gone for both managers but never as present for a coach. Please cover the shown side of these rules for the coach and the managers, and keep every existing hidden check as strict as it is.

The flag test sets isAllowCoachGetAndReleaseMember to 0, logs in user 10006 and visits a few screens. Along the way it asserts that the daiFenPeiSiJiaoHuiYuanTextView tile is GONE, that a followed member's row shows neither remove nor alter, that a row on the never-bought list shows no remove button, and that yichu_textView on the students screen is GONE. Every one of those visibility checks is about absence.

Absence alone is weak evidence that the flag does anything. If the remove button were hidden for coaches by a mistaken career gate, or simply left hidden in the layout, all these assertions would still hold. The test name says the claim flag causes the result, but nothing in the test ties the result to the flag.

The role checks lean the same way. For 10002 and 10005 the test asserts that memberOfCoachLayout is GONE, which is right for managers, yet in the walk for 10006 there is no statement that the layout appears. A regression that hid it from everyone would go unnoticed there. The tiles are tapped without a check that they are on offer, and whether the tap helper insists on visibility is something I would have to check, so I prefer to state it outright.

The natural remedy is to give the flag test a twin that runs with the value 1 and expects the opposite. Copying the whole body and flipping the constants would do it, but the two copies could drift: someone adds a screen to one and forgets the other, and the contrast is lost. What makes the pair useful is that both look at exactly the same places.

So I turn the existing body into one private walk that takes the flag value, visits the same screens in the same order and returns what it saw. The two tests then hold only their expectations. The login and the taps live in one place, and the tests read as a short table of what off and on mean.

The walk has to write the flag before calling memberTab, as the current comment explains: the flags are fetched at login, and a later write would not reach the tab. Keeping that write inside the walk, right above the login, means neither test can get the order wrong. The comment stays with the line it protects.

I want each value read at the moment the walk reaches its screen, as happens today, and not from views kept until the end. A small private class therefore carries plain values: the tile's visibility, three booleans for the row buttons, and the visibility of the students screen's button. Holding on to rows or activities would work too, but it would let later navigation influence an earlier reading.

The strictness of the old checks matters here. The tile and yichu_textView are compared with View.GONE, while the row buttons go through shown, which is true only for VISIBLE. If I reduced everything to booleans, an INVISIBLE tile would start to pass where it fails now. That is why two of the carried values remain Int visibilities and the flag-off test still compares them with View.GONE.

Take the followed member's row with the flag at 0. The present lines compute listOf(false, false) for remove and alter and accept it; the new flag-off test builds the same list from the walk and accepts it too. Now suppose a bug keeps removeBtnTextView hidden for every coach. Today the outcome is still listOf(false, false) and the test passes. With the flag at 1 the walk returns false for followedRemove, and the new test fails because it requires true.

The tile behaves alike. With 0, its visibility must be GONE in both the old and the new form. With 1, the value must be VISIBLE, so a tile that is GONE whatever the flag says satisfies the first test and breaks the second. A gate that forgets the flag and always shows the tile is caught by the first, exactly as before.

I leave the alter button out of the flag-on expectations. The present lines say only that it is hidden when the flag is off, and it is probably a manager's button in any case. Asserting either outcome for a coach with the flag on would be a guess dressed as a rule. The walk still reports it, because the flag-off test must keep that check.

For the roles, I add a short test in which 10006 sees jiaoLianLayout, memberOfCoachLayout and the three entries the walk taps. It uses the seeded flag, since those parts should probably not depend on claiming. The manager test gains a visibility check on the layout and on the tile whose text it reads, because a hidden TextView still has its text. The coach manager's test gains the layout and the two tiles.

Some expectations are inferred. That 1 is the stored form of the flag being on follows from 0 being off, and the visible memberOfCoachLayout follows from its being checked as hidden for both managers. Both should be confirmed against the app when the tests are first run. If one of them fails, the rule itself deserves a look before the expectation is changed.

The opening comment speaks of a single flag test, which stops being true, so it has to describe two and mention that hidden tab parts also have a visible counterpart. The name withoutTheClaimFlagACoachNeitherClaimsNorReleases stays as it is, so anyone running that case by name still finds it. No production code is involved, and the helpers used are the ones these tests already call.

@@ -2,9 +2,10 @@
  * Checks which coach parts of the member tab and which row buttons each role sees, and what the
  * club flag isAllowCoachGetAndReleaseMember turns off. Users 10004, 10002, 10005 and 10006 log in
  * through memberTab. The tests then read visibility of tiles, bottom bars and swipe buttons on
- * rows built straight from each list's adapter. shown treats anything but VISIBLE as hidden. The
- * flag test edits the configs table before login, so the flags the app fetches at login carry the
- * new value.
+ * rows built straight from each list's adapter. shown treats anything but VISIBLE as hidden. A
+ * coach part of the tab that is hidden for one user is checked as VISIBLE for another. The two flag
+ * tests share walkAsCoach, which edits the configs table before login, so the flags the app fetches
+ * at login carry the new value.
  */
 package com.gym.coachmember
 
@@ -49,6 +50,18 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * What walkAsCoach saw of the claim and release controls. The Int values are visibilities, so
+     * a test can still tell GONE from INVISIBLE; the Boolean values come from shown.
+     */
+    private class CoachWalk(
+        val daiFenPei: Int,
+        val followedRemove: Boolean,
+        val followedAlter: Boolean,
+        val neverRemove: Boolean,
+        val studentsRemove: Int
+    )
+
     @Test
     fun salesSeeNoCoachPart() {
         val (_, tab) = memberTab(10004)
@@ -60,6 +73,8 @@
     @Test
     fun aManagerOnlyViewsTheCustomersToAssign() {
         val (main, tab) = memberTab(10002)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.jiaoLianLayout).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.daiFenPeiSiJiaoHuiYuanTextView).visibility)
         assertEquals("待分配私教客户", tab.findViewById<TextView>(R.id.daiFenPeiSiJiaoHuiYuanTextView).text.toString())
         assertEquals(View.GONE, tab.findViewById<View>(R.id.memberOfCoachLayout).visibility)
         tab.findViewById<View>(R.id.daiFenPeiSiJiaoHuiYuanTextView).tap()
@@ -80,6 +95,9 @@
     @Test
     fun aCoachManagersSwipeButtons() {
         val (main, tab) = memberTab(10005)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.jiaoLianLayout).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.congWeiGouKeoKeHuCommonItemLayoutView).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.genJinZhongSiJiaoKeHuCommonItemLayoutView).visibility)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.memberOfCoachLayout).visibility)
         tab.findViewById<View>(R.id.congWeiGouKeoKeHuCommonItemLayoutView).tap()
         val never = nextScreen(main) as CongWeiGouKeSiJiaoKeHuActivity
@@ -99,24 +117,38 @@
     }
 
     @Test
-    fun withoutTheClaimFlagACoachNeitherClaimsNorReleases() {
+    fun aCoachSeesTheCoachParts() {
+        val (_, tab) = memberTab(10006)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.jiaoLianLayout).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.memberOfCoachLayout).visibility)
+        // The three entries that walkAsCoach taps.
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.genJinZhongSiJiaoKeHuCommonItemLayoutView).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.congWeiGouKeoKeHuCommonItemLayoutView).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.siJiaoFenPeiTextView).visibility)
+    }
+
+    /**
+     * Sets the claim flag, logs coach 10006 in and visits each screen with a claim or release
+     * control. Both flag tests go through here, so they look at the same places.
+     */
+    private fun walkAsCoach(claimFlag: Int): CoachWalk {
         // Must run before memberTab: the flags are fetched at login, so a later edit would not
         // reach the tab.
-        server.store.find("configs", "name", "isAllowCoachGetAndReleaseMember")["value"] = 0
+        server.store.find("configs", "name", "isAllowCoachGetAndReleaseMember")["value"] = claimFlag
         val (main, tab) = memberTab(10006)
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.daiFenPeiSiJiaoHuiYuanTextView).visibility)
+        val daiFenPei = tab.findViewById<View>(R.id.daiFenPeiSiJiaoHuiYuanTextView).visibility
 
         tab.findViewById<View>(R.id.genJinZhongSiJiaoKeHuCommonItemLayoutView).tap()
         val following = (nextScreen(main) as GenJinZhongSiJiaoHuiYuanActivity).rowList()
         awaitListed(following, setOf("周伍"))
         val row = following.row(following.rowOf("周伍"))
-        // With the flag off, neither remove nor alter shows on a followed member's row.
-        assertEquals(listOf(false, false), listOf(row.shown(R.id.removeBtnTextView), row.shown(R.id.alterBtnTextView)))
+        val followedRemove = row.shown(R.id.removeBtnTextView)
+        val followedAlter = row.shown(R.id.alterBtnTextView)
 
         tab.findViewById<View>(R.id.congWeiGouKeoKeHuCommonItemLayoutView).tap()
         val never = (nextScreen(main) as CongWeiGouKeSiJiaoKeHuActivity).rowList()
         awaitListed(never, setOf("郑柒"))
-        assertEquals(false, never.row(never.rowOf("郑柒")).shown(R.id.removeBtnTextView))
+        val neverRemove = never.row(never.rowOf("郑柒")).shown(R.id.removeBtnTextView)
 
         tab.findViewById<View>(R.id.siJiaoFenPeiTextView).tap()
         val coaches = nextScreen(main) as CoachDistributeActivity
@@ -124,7 +156,28 @@
         assertTrue(awaitUntil { coachList.items().any { (it as Workman).name == "吴教练" } })
         coachList.tapRow("吴教练")
         val students = nextScreen(coaches) as CoachStudentsActivity
+        val studentsRemove = students.findViewById<View>(R.id.yichu_textView).visibility
+        return CoachWalk(daiFenPei, followedRemove, followedAlter, neverRemove, studentsRemove)
+    }
+
+    @Test
+    fun withoutTheClaimFlagACoachNeitherClaimsNorReleases() {
+        val walk = walkAsCoach(claimFlag = 0)
+        assertEquals(View.GONE, walk.daiFenPei)
+        // With the flag off, neither remove nor alter shows on a followed member's row.
+        assertEquals(listOf(false, false), listOf(walk.followedRemove, walk.followedAlter))
+        assertEquals(false, walk.neverRemove)
         // The students screen's remove button is gone too.
-        assertEquals(View.GONE, students.findViewById<View>(R.id.yichu_textView).visibility)
+        assertEquals(View.GONE, walk.studentsRemove)
+    }
+
+    @Test
+    fun withTheClaimFlagACoachClaimsAndReleases() {
+        val walk = walkAsCoach(claimFlag = 1)
+        // The same controls as in the test above, so their absence there is the flag's doing.
+        assertEquals(View.VISIBLE, walk.daiFenPei)
+        assertTrue(walk.followedRemove)
+        assertTrue(walk.neverRemove)
+        assertEquals(View.VISIBLE, walk.studentsRemove)
     }
 }
